The query table model can load a page from any start position, but it has no notion of paging. It does not remember which page is shown, so a caller cannot move to the next or previous page or reload the current one. A start position past the end of the result gives an empty table. That happens when a filter or quick query shrinks the result while a later page is open. Please add page navigation and a way to refresh the current page. Positions past the end should show the last page, and negative ones the first.

Today `retrieveDataFromPosition` picks the active query: quick query first, then filter query, then base query. It hands that query to `_rowProvider`, clears the cache and initialises the provider. It then sets `_totalCount` from the provider and copies the rows from `inStartPos` up to `Math.min(inStartPos+_pageSize, _totalCount)` into the model. The start position is used once and then forgotten. Every caller that wants to page through the result has to track its own offset and redo the arithmetic.

The more serious gap is the bound. The loop only bounds where it stops, at the page end or `_totalCount`; it never checks where it starts. Suppose the user is on the third page of 250 rows with a page size of 100. A quick query is applied and the caller reloads from the same offset. If the new result has fewer rows than that offset, the loop does no iterations and the table goes blank, even though rows exist.

Concretely, take `_totalCount` 250, `_pageSize` 100 and a call with 300. The loop runs from 300 while `i < min(400, 250)`, which is 250, so nothing is read and the model is emptied. A negative start is worse. With -5 the loop asks `getCache().get(-5)` for the first index. The sparse list is probably not prepared for that, and in any case the rows shown would not line up with page boundaries.

There is also a small waste in the same lines. The list is allocated with `new ArrayList(_totalCount)` even though it never holds more than one page. For a large result, that allocation is sized to the whole result set on every page load.

The fix is to make the model own its page position. I keep a private `_pageStartPos` and set it inside `retrieveDataFromPosition` after the start has been corrected. That way every path through the model, including the constructor's initial call with 0, records what is actually shown. The correction happens after `_totalCount` is known. A start at or past `_totalCount` falls back to the start of the last page, and a negative start becomes 0. The loop then runs from the corrected start to a precomputed end. The list capacity becomes the page length, guarded with `Math.max(..., 0)` so an odd page size can never produce a negative capacity.

The last page start is computed as `((_totalCount - 1) / _pageSize) * _pageSize`. It returns 0 when there are no rows or the page size is not positive. Those two cases would otherwise divide by zero or produce nonsense. It is a private helper because only the clamping needs it.

I considered the alternative of clamping into the last full window, i.e. `_totalCount - _pageSize`. It would show a full page, but the offset would not sit on a page boundary. Next/previous navigation would then drift off the grid that a page indicator probably expects. Snapping to the page grid keeps 250 rows at pages starting 0, 100 and 200. I also considered clamping in the navigation methods only. That would leave direct calls to `retrieveDataFromPosition`, such as a filter reload, with the empty-page problem, so the clamping belongs in the one method everything goes through.

Navigation is built on that one method. Next page asks for `_pageStartPos + _pageSize`. Previous page asks for `_pageStartPos - _pageSize`, floored at 0. Refresh asks for `_pageStartPos` again. Each one reruns the active query and clears the cache, just as a direct call does today, so the row count is always current. On the last page, next page reruns the query and, through the clamping, lands on the last page again. That is preferable to silently doing nothing, because the count may have changed. `hasNextPage` and `hasPreviousPage` let a UI disable its buttons instead of relying on that. `getPageStartPosition` exposes the corrected offset so a caller can display it.

With the new lines, the earlier example behaves as follows. A call with 300 against 250 rows corrects the start to 200 and reads rows 200 to 249, 50 rows. `getPageStartPosition` then returns 200, `hasNextPage` is false (200 + 100 is not below 250), and `hasPreviousPage` is true. A call with -5 reads rows 0 to 99. A call with 0 behaves exactly as before: 100 rows and a start of 0. With an empty result the start becomes 0, the end is 0 and the model is emptied, as it is today.

Nothing that callers pass today changes meaning for in-range positions. The rows loaded for any start between 0 and `_totalCount - 1` are identical to the current ones. Only out-of-range starts now show rows where they used to show nothing or read negative indices. The constructor keeps calling `retrieveDataFromPosition(0)` after `_rowProvider` and `_sparselist` exist. The position field needs no initialiser, because it is always assigned during that first load.

I rely on `_pageSize` and `_totalCount` being fields the parent makes available, as the present method already uses both. The new public method names should still be checked against `ZTableDbModel`, in case it defines something with the same name and a different meaning.

A test should pin down the correction with 250 rows and page size 100. Starts of 300 and 250 should both land on 200 with 50 rows, -5 should land on 0, and 0 should give 100 rows. It should check that walking next page from 0 visits 0, 100 and 200, and that a further next stays at 200. It should check that previous page from 100 returns to 0 and stays there. Finally, it should apply a query that reduces the result to 30 rows while at 200, refresh, and expect start 0 with 30 rows.

@@ -25,6 +25,10 @@
 	 */
 	private final PrimaryKeyQueryRowProvider _rowProvider;
 	private final ConstraintsAwareSparseList _sparselist;
+	/**
+	 * Start position of the page currently held by the model
+	 */
+	private int _pageStartPos;
 
 	private static final int DEFAULT_LOOKAHEAD_MARGIN = 100;
 
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Retrieves data starting at the given position through the row cache
+	 * Retrieves data starting at the given position through the row cache.
+	 * A position at or past the last row shows the last page, a negative position the first row.
 	 * @param inStartPos
 	 */
 	public void retrieveDataFromPosition(int inStartPos)
@@ -69,13 +74,45 @@
 		// The row count comes from the provider, and the loop reads one page of rows through the
 		// cache, stopping at the last row.
 		_totalCount = _rowProvider.getTotalRowCount();
-		List list = new ArrayList(_totalCount);
-		for (int i = inStartPos; i < Math.min(inStartPos+_pageSize, _totalCount); i++) {
+		// A start position past the last row (for example after a filter shrank the result) falls
+		// back to the start of the last page, and a negative one to the first row.
+		int startPos = inStartPos;
+		if (startPos >= _totalCount) startPos = getLastPageStartPosition();
+		if (startPos < 0) startPos = 0;
+		_pageStartPos = startPos;
+		int endPos = Math.min(startPos+_pageSize, _totalCount);
+		List list = new ArrayList(Math.max(endPos - startPos, 0));
+		for (int i = startPos; i < endPos; i++) {
 			ValueHolder vh = (ValueHolder) getCache().get(i);
 			list.add(vh);
 		}
 		clear();
 		addAll(list);
+	}
+
+	/**
+	 * Retrieves the page following the current one. On the last page the query is run again
+	 * and the last page is shown.
+	 */
+	public void retrieveNextPage()
+	{
+		retrieveDataFromPosition(_pageStartPos + _pageSize);
+	}
+
+	/**
+	 * Retrieves the page before the current one, or the first page when already there
+	 */
+	public void retrievePreviousPage()
+	{
+		retrieveDataFromPosition(Math.max(_pageStartPos - _pageSize, 0));
+	}
+
+	/**
+	 * Runs the current query again and retrieves the page at the current position
+	 */
+	public void refreshCurrentPage()
+	{
+		retrieveDataFromPosition(_pageStartPos);
 	}
 
 	/**
@@ -104,4 +141,41 @@
 	{
 		return _rowProvider.getQueryTotalResultCount();
 	}
+
+	/**
+	 * Returns the start position of the page currently held by the model
+	 * @return
+	 */
+	public int getPageStartPosition()
+	{
+		return _pageStartPos;
+	}
+
+	/**
+	 * Returns whether rows exist after the current page
+	 * @return
+	 */
+	public boolean hasNextPage()
+	{
+		return _pageStartPos + _pageSize < _totalCount;
+	}
+
+	/**
+	 * Returns whether rows exist before the current page
+	 * @return
+	 */
+	public boolean hasPreviousPage()
+	{
+		return _pageStartPos > 0;
+	}
+
+	/**
+	 * Returns the start position of the last page, or 0 when there are no rows
+	 * @return
+	 */
+	private int getLastPageStartPosition()
+	{
+		if (_totalCount <= 0 || _pageSize <= 0) return 0;
+		return ((_totalCount - 1) / _pageSize) * _pageSize;
+	}
 }
